Rework how the service download parser handles the fixed columns of a data line. Today the thirteen Spanish titles sit in one long header literal, while the index, the required-or-optional rule and the reading steps for each column are spelled out again, block by block, further down. Nothing ties the two together, so a change to the layout can pass the header check and still put values in the wrong properties. Describe each column once and let both the header check and the line reading follow that description. Accepted files, parsed values and reported errors must stay exactly as they are.

The parser holds the layout of a data line twice. The header check compares the first line with one literal that names thirteen columns separated by semicolons. Further down, parse$Records reads those columns with thirteen hand-written blocks, each carrying its own numeric index and the column title in a trailing comment. The only link between the two is a comment saying that the order is the same.

Each block does the same work: announce the field with onReadField, take the text up to the delimiter, trim it, decide whether it counts as present, and call a setter. Required columns ask ensureNotNull and skip the setter when it returns false. Optional ones skip the setter when isNullOrEmpty is true. The rule for which column is which lives in the shape of each block, plus two comments that list the numbers by hand: 0, 3, 4, 5, 6, 10 and 11 on one side, 1, 2, 7, 8, 9 and 12 on the other.

That matters because every column is read as the next piece of text up to a semicolon. The position comes from the order of the calls, not from the index passed to onReadField. Suppose the file layout swaps "Mercado de Monedas" and "Moneda" and a maintainer corrects only the header literal. The check then passes, and every market currency goes to setInstructionCurrencies and the other way round, with no error because both are plain required strings.

So I want one description of the columns that both places use. An enum nested in the parser suits this: each constant holds its title and whether it is required, and its position is the file order. The header text becomes the titles joined by semicolons, and the reading becomes a loop over the same constants. A swap of two constants then moves the expected header and the reads together.

I consider a smaller step, which is to keep the thirteen calls and only move the repeated lines into helpers for required and optional fields. It shortens the method but leaves the real weakness in place, since the header literal and the call order could still drift apart. A plain array of titles has a similar gap: the required rule and the destination property would need parallel lists indexed by number.

The remaining per-column piece is the setter, because each value goes to a different property. I put this in one switch from column to setter. Its default branch throws an IllegalStateException, so a constant that is added without a destination fails at the first non-empty value instead of being dropped quietly. With all thirteen columns covered, that branch is never reached today. Giving each constant its own store body would let the compiler enforce this, but it spreads thirteen one-line assignments over some sixty lines, and I find the compact switch easier to compare with the list of columns.

One column is not like the others. "Activo Desde" calls getDelimitedField with true as its second argument, while the other twelve pass false. What that argument means is defined in the runtime library, and it probably relaxes how a missing delimiter is treated, so flattening the difference could change which lines are accepted. The shared reading method therefore passes true for exactly that column and false for the rest, with a comment so that nobody tidies it away.

The currency pairs use the required-field steps twice more, so the helper for a required value should serve them too. What differs there is how the raw text is obtained: the source currency ends at a semicolon, and the destination is read with "\r\n" and a true second argument. I let the helper take the text already read and do only the trimming and the check. The two getDelimitedField calls then stay in the pair code with the arguments they have now. The helper takes the owning object as a DataObject, which the line and pair classes probably both extend, given that they go through the same runtime calls as the record data.

The order of calls inside the helper matters for error reporting. The present code passes record.getCurrentFieldIndex() to ensureNotNull after onReadField has been called for that field. I keep that: the read method calls onReadField first, then getDelimitedField, then the helper trims and asks for the current index. The record it uses is the parser's own field, which at that point is the sub-record of the line, just as in the present blocks.

Take a line that starts with "S1;;Transferencia;". Under the present blocks, "S1" passes ensureNotNull and goes to setServiceCode, the empty second column is skipped by isNullOrEmpty so setServiceName is never called, and "Transferencia" goes to setServiceDiscription. Under the loop, the first column is required and returns "S1", the second is optional and returns null so nothing is stored, and the third returns "Transferencia". The same two setters are called with the same values in the same order.

Now take a line whose fourth column is empty. "Código de Grupo de Servicio" is required, so at present ensureNotNull receives the empty value with the current field index, and a false result skips setServiceGroupCode before reading moves on to the fifth column. In the loop the helper makes the same call and returns null on false, the store step is skipped, and the next round reads the fifth column. If ensureNotNull or a setter throws instead, the loop sits inside the same try block, so the exception still reaches handleException for that line.

For the header, joining the titles must give exactly the literal that is there now: "Código del Servicio;Servicio;Descripción;" and so on to "Activo Desde;Activo Hasta", with no semicolon after the last name. I keep the accented letters as \u00f3 escapes, as the present literal does, so the source file's own encoding does not matter. The spelling "Parametros" without an accent also stays, because the check compares against what files contain.

There is a limit to what the enum can promise. Its ordinal is also the field index given to onReadField, and those indices belong to the record data class, so a new or moved column would need that class to agree. The index 13 for the currency pairs stays a literal for the same reason: it names a field there, not a column title. I state the ordinal rule in the enum's comment. The enum and helpers are private, and DownloadServiceExternalMessage, which creates the parser by passing itself to the constructor, is not affected.

Tests should pin down the behaviour that must not move. One should compare the accepted header with the full thirteen-name text written out literally, and show that a header with two names swapped is still rejected. Another should parse a line with a distinct value in every column and check all thirteen properties, which catches any crossed setter. A third should leave each required column empty in turn and compare the reported field index, and a last one should cover a line with a currency pair "EUR;USD" after "Activo Hasta" as well as a line without one.

@@ -6,7 +6,8 @@
  * record is the state shared by these methods: it is switched to a per-line sub-record while a
  * line is parsed and restored to the enclosing record afterwards, so getCurrentRecord reports the
  * current nesting level. Header and trailer have no fields of their own, so their parse methods
- * only store the record.
+ * only store the record. RecordColumn lists the thirteen fixed columns once, in file order; the
+ * header check and the reading of each line both follow it.
  */
 package com.evsano.external.downloadservice;
 
@@ -23,6 +24,50 @@
 public class DownloadServiceUniversalInputParser extends UniversalInputParser {
 
     final DownloadServiceUniversalInputParser thisObject = this;
+
+
+    /**
+     * The fixed columns of a data line, in file order. The order gives the expected header text
+     * and the order in which a line is read, and the ordinal of a column is its field index in a
+     * Records element.
+     */
+    private enum RecordColumn {
+        SERVICE_CODE("C\u00f3digo del Servicio", true),
+        SERVICE_NAME("Servicio", false),
+        SERVICE_DESCRIPTION("Descripci\u00f3n", false),
+        SERVICE_GROUP_CODE("C\u00f3digo de Grupo de Servicio", true),
+        OFFERED_BY_ENTITY("Ofrecido por la Entidad", true),
+        MARKET_CURRENCIES("Mercado de Monedas", true),
+        INSTRUCTION_CURRENCIES("Moneda", true),
+        SERVICE_ID_CONFIGURATION_CODE("C\u00f3digo Identificaci\u00f3n del Servicio", false),
+        ID_CODE("Identificaci\u00f3n del Servicio", false),
+        PDC_PARAMETERS("Pagos Duplicados - Parametros", false),
+        STATUS("Estado", true),
+        EFFECTIVE_FROM_DATE("Activo Desde", true),
+        EFFECTIVE_TILL_DATE("Activo Hasta", false);
+
+        final String title;
+        final boolean required;
+
+        RecordColumn(String title, boolean required) {
+            this.title = title;
+            this.required = required;
+        }
+
+        /**
+         * Joins the titles with semicolons, giving the header line without its line break.
+         */
+        static String headerLine() {
+            StringBuilder line = new StringBuilder();
+            for (RecordColumn column : values()) {
+                if (line.length() > 0) {
+                    line.append(';');
+                }
+                line.append(column.title);
+            }
+            return line.toString();
+        }
+    }
 
 
     /**
@@ -111,10 +156,10 @@
             // stored.
             record.onReadField(recordData, 0); // column header line
 
-			// The expected text names thirteen columns in the same order as field indices 0 to 12
-			// in parse$Records; a file whose first line differs fails this check.
+			// The expected text is built from the same columns that parse$Records reads, in the
+			// same order; a file whose first line differs fails this check.
 			checkFillerValue(record, record.getDelimitedFiller("\r\n", false),
-					"C\u00f3digo del Servicio;Servicio;Descripci\u00f3n;C\u00f3digo de Grupo de Servicio;Ofrecido por la Entidad;Mercado de Monedas;Moneda;C\u00f3digo Identificaci\u00f3n del Servicio;Identificaci\u00f3n del Servicio;Pagos Duplicados - Parametros;Estado;Activo Desde;Activo Hasta");
+					RecordColumn.headerLine());
 			// Every line after the header is parsed as a Records element, which also sets field 1
 			// ("Records").
 			parse$Records(recordData, cxt);
@@ -138,14 +183,27 @@
 
 
 	/**
+	 * Trims the text just read for the current field of dataObj and checks that it is present.
+	 * Returns null when ensureNotNull has reported it as missing, so the caller leaves the
+	 * property unset.
+	 */
+	private String requiredValue(DataObject dataObj, String text, TransformContext cxt)
+			throws TransformException {
+		String value = UniversalInputRecord.trimSpaces(text);
+		if (!ensureNotNull(record, value, dataObj, record.getCurrentFieldIndex(), cxt)) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Reads the rest of one data line as repeated source/destination currency pairs, for example a
 	 * remainder "EUR;USD" gives one pair with source EUR and destination USD, and the loop stops
 	 * once nothing is left.
 	 */
 	void parse$Records$FXCurrencyPairsOffered(DownloadServiceRecordData.Records records,
 			TransformContext cxt) throws TransformException {
-		String tempStr = null;
-		boolean fieldValueParsedOK;
 		record.onReadField(records, 13); // "FX Currency Pairs Offered"
 		// Continues while there is data left to parse and fewer than 2147483646 pairs were read
 		DataObjectSection pairsSection = records.getFXCurrencyPairsOffered();
@@ -161,20 +219,16 @@
 				onSectionStart(pair);
 				record.startSequence();
 				record.onReadField(pair, 0); // source currency
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				// Both currencies are required; ensureNotNull reports a missing value and the
+				// Both currencies are required; a missing one is reported by requiredValue and the
 				// setter is skipped, leaving the field unset.
-				fieldValueParsedOK = ensureNotNull(record, tempStr, pair, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					pair.setSourceCurrency(tempStr);          
+				String value = requiredValue(pair, record.getDelimitedField(";", false, false), cxt);
+				if (value != null) {
+					pair.setSourceCurrency(value);
 				}
 				record.onReadField(pair, 1); // destination currency
-				tempStr = record.getDelimitedField("\r\n", true, false); 
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, pair, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					pair.setDestinationCurrency(tempStr);          
+				value = requiredValue(pair, record.getDelimitedField("\r\n", true, false), cxt);
+				if (value != null) {
+					pair.setDestinationCurrency(value);
 				}
 				record.endSequence();
 				onSectionEnd(pair);
@@ -192,13 +246,11 @@
 
 	/**
 	 * Parses every data line into a Records element: each line becomes a newline-delimited
-	 * sub-record, fields are read in column order, and the leftover text goes to the currency-pair
+	 * sub-record, fields are read in RecordColumn order, and the leftover text goes to the currency-pair
 	 * parser.
 	 */
 	void parse$Records(DownloadServiceRecordData recordData, TransformContext cxt)
 			throws TransformException {
-		String tempStr = null;
-		boolean fieldValueParsedOK;
 		record.onReadField(recordData, 1); // "Records"
 		// Continues while there is data left to parse and fewer than 2147483646 records were read
 		DataObjectSection recordsSection = recordData.getRecords();
@@ -213,97 +265,14 @@
 			try {
 				onSectionStart(records);
 				record.startSequence();
-				record.onReadField(records, 0); // "Código del Servicio"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				// Required columns (0, 3, 4, 5, 6, 10 and 11) go through ensureNotNull, which
-				// reports a missing value.
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setServiceCode(tempStr);
+				for (RecordColumn column : RecordColumn.values()) {
+					String value = readColumn(records, column, cxt);
+					if (value != null) {
+						storeColumn(records, column, value);
+					}
 				}
-				record.onReadField(records, 1); // "Servicio"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				// Optional columns (1, 2, 7, 8, 9 and 12) are set only when non-empty after
-				// trimming, so an empty column leaves the property unset instead of storing "".
-				if (!isNullOrEmpty(tempStr)) {
-					records.setServiceName(tempStr);
-				}
-				record.onReadField(records, 2); // "Descripción"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr)) {
-					records.setServiceDiscription(tempStr);
-				}
-				record.onReadField(records, 3); // "Código de Grupo de Servicio"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setServiceGroupCode(tempStr);
-				}
-				record.onReadField(records, 4); // "Ofrecido por la Entidad" 
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setOfferedByEntity(tempStr);
-				}
-				record.onReadField(records, 5); // "Mercado de Monedas"  
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setMarketCurrencies(tempStr);
-				}		
-				record.onReadField(records, 6); // "Moneda"  
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setInstructionCurrencies(tempStr);          
-				}
-				record.onReadField(records, 7); // "Código Identificación del Servicio"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr)) {
-					records.setServiceIDConfigurationCode(tempStr);
-				}				
-				record.onReadField(records, 8); // "Identificación del Servicio"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr)) {
-					records.setIDCode(tempStr);
-				}
-				record.onReadField(records, 9); // "Pagos Duplicados - Parametros"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr)) {
-					records.setPDCParameters(tempStr);
-				}
-				record.onReadField(records, 10); // "Estado"
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setStatus(tempStr);
-				}
-				record.onReadField(records, 11); // "Activo Desde"
-				tempStr = record.getDelimitedField(";", true, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				fieldValueParsedOK = ensureNotNull(record, tempStr, records, record.getCurrentFieldIndex(), cxt);
-				if (fieldValueParsedOK) {
-					records.setEffectiveFromDate(tempStr);
-				}				
-				record.onReadField(records, 12); // "Activo Hasta"
-				// "Activo Hasta" ends at a semicolon, so any currency pairs follow it on the same
-				// line.
-				tempStr = record.getDelimitedField(";", false, false);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr)) {
-					records.setEffectiveTillDate(tempStr);
-				}				
+				// The last column, "Activo Hasta", ends at a semicolon, so any currency pairs
+				// follow it on the same line.
 				// Reads the currency pairs from what is left of this line, which also sets field
 				// 13.
 				parse$Records$FXCurrencyPairsOffered(records, cxt);
@@ -322,4 +291,46 @@
 	    // Runs on the restored outer record once all lines have been read.
 	    assertConstraints(record, recordsSection);    	
 	}
+
+
+	/**
+	 * Reads the next column of the current line. Returns null when there is nothing to store: a
+	 * required column that was reported as missing, or an optional one that is empty after
+	 * trimming, so that the property stays unset instead of holding "".
+	 */
+	private String readColumn(DownloadServiceRecordData.Records records, RecordColumn column,
+			TransformContext cxt) throws TransformException {
+		record.onReadField(records, column.ordinal());
+		// "Activo Desde" is the only column read with true as the second argument.
+		String text = record.getDelimitedField(";", column == RecordColumn.EFFECTIVE_FROM_DATE, false);
+		if (column.required) {
+			return requiredValue(records, text, cxt);
+		}
+		String value = UniversalInputRecord.trimSpaces(text);
+		return isNullOrEmpty(value) ? null : value;
+	}
+
+
+	/**
+	 * Puts the value of one column into its property of the Records element.
+	 */
+	private void storeColumn(DownloadServiceRecordData.Records records, RecordColumn column,
+			String value) throws TransformException {
+		switch (column) {
+			case SERVICE_CODE: records.setServiceCode(value); break;
+			case SERVICE_NAME: records.setServiceName(value); break;
+			case SERVICE_DESCRIPTION: records.setServiceDiscription(value); break;
+			case SERVICE_GROUP_CODE: records.setServiceGroupCode(value); break;
+			case OFFERED_BY_ENTITY: records.setOfferedByEntity(value); break;
+			case MARKET_CURRENCIES: records.setMarketCurrencies(value); break;
+			case INSTRUCTION_CURRENCIES: records.setInstructionCurrencies(value); break;
+			case SERVICE_ID_CONFIGURATION_CODE: records.setServiceIDConfigurationCode(value); break;
+			case ID_CODE: records.setIDCode(value); break;
+			case PDC_PARAMETERS: records.setPDCParameters(value); break;
+			case STATUS: records.setStatus(value); break;
+			case EFFECTIVE_FROM_DATE: records.setEffectiveFromDate(value); break;
+			case EFFECTIVE_TILL_DATE: records.setEffectiveTillDate(value); break;
+			default: throw new IllegalStateException("No property for column " + column);
+		}
+	}
 }
